Binding the memory item layout spells out the same find, test and bail-out steps for each of its seven required views. It then passes the results by position through a long constructor, where two text views and three plain views could be swapped without a compile error. Adding or renaming a view means touching several lists that must agree. Each view should be tied to its id in one place, and the missing-view rule should be stated once. Callers must notice nothing: same lookup order, same exceptions, same message naming the first absent view.

The bind method declares an int called id, opens a labelled block, and then repeats one five-line pattern seven times: set id, look the view up, compare with null, break out of the label, close the brace. Below the block sits the only throw, which turns whatever id was last set into a resource name and puts it in the NullPointerException message. It works, but the rule that a view is required is written seven times, and the reader has to follow a mutable variable through a labelled break to see how the message gets its name.

The second half of the repetition is in the constructor. Every view bind finds goes into a local, from there into an argument, then a parameter, then a field. So tvDate, for example, appears as a local, in its null test, in the call, in the parameter list and in the assignment, on top of the field declaration. Only one of those steps carries information, namely that tvDate belongs to R.id.tv_date.

That chain is also where a mistake could hide. The constructor takes tvContent and tvDate next to each other, both TextView, and then vDot, vLineBottom and vLineTop, all plain View. Swapping two of them in the call compiles cleanly and puts the wrong view behind a public field. The list adapters hide vLineTop on the first row and vLineBottom on the last, so such a swap would show up only as a line drawn in the wrong place. The present call is in the right order; what I dislike is that nothing but care keeps it so.

I want the constructor to take the root view and fill each field straight from its id, with a small private static method, requireView, owning the test and the throw. A line such as the one for tvDate then holds the field and R.id.tv_date together, and there is no positional list left to keep in step. The constructor is private and called only from bind, so its signature is free to change. The signature of bind stays as it is, and its body becomes a single return.

A lighter option is to keep the constructor and only replace the seven blocks in bind with seven calls. That gets rid of the label and the mutable id but leaves the locals and the eight-argument call, which is the riskier half of the duplication. Inlining the lookups as arguments of the present constructor would be shorter still, but the root cast is the first argument there, so it would run before any lookup and change which exception a doubly wrong layout produces.

That ordering deserves care. Today the cast of rootView to BLConstraintLayout happens after all seven lookups have succeeded. A root of another type that also lacks a view therefore gets the NullPointerException, and ClassCastException appears only when every view is there. I assign rootLayout last in the constructor to keep this, and the comment says why, since the natural temptation is to move that assignment to the top to match the field order.

Take a layout that lacks both tv_date and v_dot. Under the present lines bl_card, iv_box and tv_content are found, id becomes R.id.tv_date, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of tv_date. Under the new lines the first three calls to requireView return, the fourth finds null, skips its return and throws with the same prefix and the same name. In neither case is v_dot looked up.

Now take a layout with all seven views, where iv_box is a TextView by mistake. At present the explicit cast to ImageView throws ClassCastException before tv_content is looked up. The new method returns a type parameter bounded by View, so nothing is checked inside it beyond null. The compiler puts the cast to ImageView at the assignment to ivBox, which is still ahead of the tv_content lookup. The exception type and its position in the sequence are therefore unchanged, and I note this in the method's comment because the cast is no longer written out.

Inside requireView I return early when the view is found and let the failure path follow. That keeps the name resolution and the throw in the shape they already have, with id now a parameter that cannot drift from the lookup it belongs to. The resource name is still resolved only on failure, so a successful bind does no extra work on strings. The parameter stays a plain int, as id is today, and no new import is needed.

The fields are final, and the compiler accepts this as long as each is assigned exactly once in the constructor, which also means a forgotten view becomes a compile error. If a lookup throws partway, construction is abandoned and no half-filled object reaches the caller, so the promise that no exposed view is null still holds. requireView is static, so it cannot read a field that has not been set yet.

Several comments have to move with the code. The opening description credits bind with the lookups, and the note on the public fields says bind refuses to build the object; both should point to the constructor. The constructor's own comment claims that its arguments arrive non-null, which no longer describes it, so the explanation of the fixed order and the tv_date example goes there. The remark about being reached through a break has to go as well.

For callers nothing changes: the adapters go through inflate and read the same public fields and root. A test worth having would bind a complete layout and check that each field is the view with the matching id, above all for the two text views and the three plain views. It should also remove tv_date and v_dot together and expect the tv_date message, and pair a root of the wrong type with a missing view to confirm that the NullPointerException still comes first.

@@ -1,5 +1,5 @@
 /*
- * View binding whose bind method looks up seven required children of the BLConstraintLayout root
+ * View binding whose constructor looks up seven required children of the BLConstraintLayout root
  * (a card container, an image, two text views and three plain views) and wraps them with the root.
  * inflate creates the layout and may attach it to a parent before calling bind. An absent child
  * stops the lookup and raises NullPointerException naming that id.
@@ -25,8 +25,8 @@
     private final BLConstraintLayout rootLayout;
 
     /**
-     * These fields expose the views that bind found; none is null once construction succeeds,
-     * because bind refuses to build the object otherwise.
+     * These fields expose the views that the constructor found; none is null once construction
+     * succeeds, because an absent view makes it throw.
      */
     public final BLConstraintLayout blCard;
     public final ImageView ivBox;
@@ -37,19 +37,21 @@
     public final View vLineTop;
 
     /**
-     * Private: instances come only from bind, which makes sure every argument is non-null.
+     * Private: instances come only from bind. Lookups run in a fixed order, bl_card first and
+     * v_line_top last, and the first absent view ends them, so a layout missing both tv_date and
+     * v_dot reports tv_date.
      */
-    private MemoryItemBinding(BLConstraintLayout rootLayout, BLConstraintLayout blCard,
-            ImageView ivBox, TextView tvContent, TextView tvDate, View vDot, View vLineBottom,
-            View vLineTop) {
-        this.rootLayout = rootLayout;
-        this.blCard = blCard;
-        this.ivBox = ivBox;
-        this.tvContent = tvContent;
-        this.tvDate = tvDate;
-        this.vDot = vDot;
-        this.vLineBottom = vLineBottom;
-        this.vLineTop = vLineTop;
+    private MemoryItemBinding(View rootView) {
+        this.blCard = requireView(rootView, R.id.bl_card);
+        this.ivBox = requireView(rootView, R.id.iv_box);
+        this.tvContent = requireView(rootView, R.id.tv_content);
+        this.tvDate = requireView(rootView, R.id.tv_date);
+        this.vDot = requireView(rootView, R.id.v_dot);
+        this.vLineBottom = requireView(rootView, R.id.v_line_bottom);
+        this.vLineTop = requireView(rootView, R.id.v_line_top);
+        // Casting rootView to BLConstraintLayout throws ClassCastException if the layout's root is
+        // another type. It comes last so that an absent view is reported first.
+        this.rootLayout = (BLConstraintLayout) rootView;
     }
 
     @Override
@@ -69,52 +71,19 @@
     }
 
     public static MemoryItemBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, bl_card first and v_line_top last. On the first null, the
-        // break leaves id set to that view's id, so a layout missing both tv_date and v_dot
-        // reports tv_date.
-        missingId: {
-            id = R.id.bl_card;
-            BLConstraintLayout blCard = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (blCard == null) {
-                break missingId;
-            }
-            id = R.id.iv_box;
-            ImageView ivBox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBox == null) {
-                break missingId;
-            }
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_date;
-            TextView tvDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-            id = R.id.v_dot;
-            View vDot = ViewBindings.findChildViewById(rootView, id);
-            if (vDot == null) {
-                break missingId;
-            }
-            id = R.id.v_line_bottom;
-            View vLineBottom = ViewBindings.findChildViewById(rootView, id);
-            if (vLineBottom == null) {
-                break missingId;
-            }
-            id = R.id.v_line_top;
-            View vLineTop = ViewBindings.findChildViewById(rootView, id);
-            if (vLineTop == null) {
-                break missingId;
-            }
-            // Casting rootView to BLConstraintLayout throws ClassCastException if the layout's
-            // root is another type.
-            return new MemoryItemBinding((BLConstraintLayout) rootView, blCard, ivBox, tvContent,
-                    tvDate, vDot, vLineBottom, vLineTop);
+        return new MemoryItemBinding(rootView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming that id. The caller
+     * supplies T by assignment, so a view of another type fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break; it resolves the failing id to its resource name for a
+        // Reached only for an absent view; it resolves the failing id to its resource name for a
         // readable message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
